A lead's lead_id is bound straight to a boxed Integer with Gson's default number handling. If the server sends lead_id as an empty or blank string, the whole lead fails to parse, and the detail model that holds it fails with it. That happens even though the model already treats a missing id as null and carries it safely through a Parcel.

A blank lead_id should be read as "no id" (null), just like a JSON null. Everything else should parse exactly as it does today: numbers, quoted numbers, whole-number decimals and JSON output. A genuinely malformed id should still be rejected.

The class is a Gson-filled, Parcelable model. Its only non-string field, leadId, is a boxed Integer annotated with @SerializedName("lead_id") and @Expose, with no custom adapter. The field comment says it is boxed precisely so that a missing lead_id stays null rather than becoming 0. The parcel format backs that up with a flag byte: writeToParcel writes 0 for a null id and 1 followed by the int otherwise, and the Parcel constructor mirrors this.

The weak spot is where the value first enters, not the parcel side. With no adapter on the field, Gson uses its built-in Integer handling, which calls JsonReader.nextInt. For a quoted value it tries Integer.parseInt and then Double.parseDouble. An empty string fails both, so the NumberFormatException becomes a JsonSyntaxException, and that aborts deserialization of the enclosing object. This model is held as leadDetails inside UnnatiItcLeadDetailModel, so one blank id takes the whole detail response down with it. "No id" is a state the class was designed to carry, yet a blank string is the one spelling of "no id" that it cannot accept.

What I want is narrow. A JSON string that is empty or only whitespace should produce null. Every other input should behave as it does now. I do not want to loosen parsing in general. "abc" or "42x" as a lead id is a real data error and should still surface as a JsonSyntaxException.

The way to scope this to one field is @JsonAdapter on leadId, pointing at a small TypeAdapter<Integer> nested in this class. A custom deserializer registered on a GsonBuilder would also work, but that lives wherever Gson is built, probably in networking code outside this model, and it would apply to every Integer in every model. Changing the field to a String would change its type, and it would change the parcel format that the flag byte defines. The annotation keeps the fix inside the model whose field it is. Gson is already a dependency here, so @JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException need only new imports, plus java.io.IOException for the adapter signatures.

The read side peeks the token. NULL is consumed with nextNull and gives null. STRING is read with nextString and trimmed: if nothing is left, the result is null; otherwise it is parsed. Any other token goes to in.nextInt() exactly as before, with a NumberFormatException rewrapped as JsonSyntaxException the way Gson's own Integer handling does. A boolean or object in that position still throws the same IllegalStateException from nextInt. Gson's reflective adapter probably turns that into a JsonSyntaxException as it does today.

The part that needs care is the non-blank quoted case, because once I call nextString I have consumed the token and cannot hand it back to nextInt. So I reproduce nextInt's quoted-string rule. First I try Integer.parseInt. If that fails, I try Double.parseDouble, and I accept the result only if casting it to int gives the same value. Otherwise I throw a JsonSyntaxException. This keeps "42.0" accepted as 42, as it is now. It keeps "42.5", "NaN" and out-of-range values such as "99999999999" rejected: for "NaN" the cast gives 0, which does not equal NaN, and for a huge value the cast saturates and no longer matches. Trimming first matches today's behaviour for " 42 ". Integer.parseInt rejects the spaces, but Double.parseDouble ignores them, so nextInt already returns 42. After trimming, parseInt returns 42 directly.

The write side matters because the same model may also be serialized. Without the annotation, Gson writes an Integer as a plain JSON number, or null when the field is null. The adapter writes nullValue for null and calls out.value(value) otherwise. Since value is an Integer, that call resolves to value(Number), which prints the number's toString, so the JSON output is unchanged. @JsonAdapter is null-safe by default, but handling null explicitly on both sides costs nothing and keeps the adapter correct even if that default ever changes.

Two examples show the difference. With {"lead_id": 42, "merchant_name": "A"}, both the present code and the new code give leadId 42. writeToParcel then writes byte 1, int 42 and the strings, and the constructor reads back 42. With {"lead_id": "", "merchant_name": "A"}, the present code throws a JsonSyntaxException, and the detail model never gets built. The new code gives leadId null, and the strings parse normally. The lead parcels as a single 0 byte followed by the seven strings, and the constructor's flag check restores null without shifting the strings.

Nothing about the Parcel format changes. The byte flag, the int and the string order in writeToParcel and the constructor stay the same, so any parcel written before still reads back correctly. I will update the comments on both sides so they say that a blank lead_id from JSON also reaches the parcel as null and is written as just the 0 byte. The header comment describes how Gson fills the fields, so it should mention that lead_id goes through its own adapter.

No public name changes, and callers are unaffected. The fragment only reads the string getters (merchant name, contact number, shop name, order number and the two image fields), and none of those fields are touched. The adapter is a package-private static nested class with an implicit no-arg constructor, which is what Gson needs to create it from the annotation. It adds nothing to the public surface.

A test should pin down these cases. Parsing lead_id as 42, "42", " 42 " and "42.0" each yields 42. Parsing null, "" and "   " each yields null. Parsing "abc", "42.5" and "99999999999" each throws JsonSyntaxException. Serializing a lead with id 42 produces "lead_id":42. A parcel round trip of a lead parsed from a blank id returns a null id with all seven strings intact and in their fields.

@@ -2,28 +2,39 @@
  * Holds one lead that Gson fills from JSON using the keys in its @SerializedName annotations, and
  * that Android can pass between components as a Parcelable. CREATOR calls the Parcel constructor,
  * which must read values in exactly the order writeToParcel writes them. The class has no setters,
- * so only the constructor and Gson's reflection assign fields.
+ * so only the constructor and Gson's reflection assign fields. lead_id goes through LeadIdAdapter
+ * so that a blank id in the JSON arrives as null instead of failing the whole lead.
  */
 package com.garsalor.model.Unnati;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnnatiItcLead implements Parcelable {
     /**
      * Boxed, so a missing lead_id stays null instead of becoming 0; that is why the parcel format
-     * puts a flag byte before it.
+     * puts a flag byte before it. An empty or blank string for lead_id is also read as null.
      */
     @SerializedName("lead_id")
     @Expose
+    @JsonAdapter(LeadIdAdapter.class)
     private Integer leadId;
 
     protected UnnatiItcLead(Parcel in) {
         // A flag byte of 0 means writeToParcel saw a null id and wrote no int after it, so reading
-        // an int here would shift every later string.
+        // an int here would shift every later string. That includes a lead whose lead_id arrived
+        // blank in the JSON.
         if (in.readByte() == 0) {
             leadId = null;
         } else {
@@ -103,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeInt takes a primitive, so unboxing a null id would throw; the flag avoids that. For
-        // example, leadId 42 writes 1 then 42, and null writes only 0.
+        // example, leadId 42 writes 1 then 42, and null writes only 0. A blank lead_id from the
+        // JSON is already null here, so it also writes only 0.
         if (leadId == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -123,4 +135,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads lead_id the way Gson's own Integer handling does, except that an empty or blank
+     * string becomes null instead of failing the whole lead. Writing is unchanged: null stays
+     * null and a number stays a number.
+     */
+    static final class LeadIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                return parseQuotedId(raw);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseQuotedId(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                // "42.0" is still a whole number, so accept it like JsonReader.nextInt does.
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the syntax error below.
+                }
+                throw new JsonSyntaxException("Expected an integer lead_id but was \"" + raw + "\"");
+            }
+        }
+    }
 }
